The hilly area biome has only one kind of tree. Every tree comes from the same placement, two tries per chunk, with a trunk of 7 to 9 blocks and the same foliage blob, so the hills look like a planted field of near-identical trees. I would like a second, smaller and sparser tree mixed in among the tall ones, using the same log and leaf blocks and the same placement rules for water depth, sapling survival and biome. The existing tall tree must keep its id, shape and density. The biome must still register and place exactly as it does today.

Today createBiome builds the tree inline, in a single deeply nested expression. A TreeConfigurationBuilder gets the log provider, a StraightTrunkPlacer(7, 2, 0), the leaf provider, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). FeatureUtils.m_206488_ turns that into a configured feature, and PlacementUtils.m_206509_ wraps it in a placed feature. Both calls take the same "biomes_and_mobs:tree_hilly_area" string. The modifier list is CountPlacement.m_191628_(2), square spread, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the sapling-survival check on Blocks.f_50746_, and the biome filter. The result goes into VEGETAL_DECORATION before the six BiomeDefaultFeatures calls.

The visual problem follows from that. A chunk gets at most two trees, and the only variation between them is the random 0 to 2 extra trunk blocks. Every canopy has the same blob of height 3. Nothing smaller grows in between.

The simplest way to get a second tree would be to copy the whole nested expression and change a few numbers. That would duplicate about twelve lines of tree configuration and placement modifiers, and later fixes to one copy would drift from the other. Instead I will move the expression into a private static helper, addTree. It takes the builder, the id, the trunk base height, the trunk random height, the foliage height and the count. Everything else stays exactly as in the current expression: the log and leaf blocks, the trunk placer's third argument of 0, the foliage radius and offset, the feature size, and the other five modifiers. createBiome then calls addTree twice.

The first call keeps the current values: 7, 2, foliage height 3 and count 2. The second call adds the small tree: 4, 1, foliage height 2 and count 1.

I considered other options. Raising the random trunk height alone would only stretch the existing trees and leave every canopy the same. Choosing between two configurations with a random selector feature would need new classes and imports that this file does not use now. Two separate placed features give independent counts, need nothing beyond calls the file already makes, and keep the tall tree's placement identical to today.

The id matters here. The string names both the configured feature and the placed feature, so the small tree needs its own id, "biomes_and_mobs:small_tree_hilly_area". Reusing the tall tree's id would register two different features under one name. I will keep both ids as private constants at the top of the class so that the pairing is obvious. They are private, so nothing outside the class can come to rely on them.

Order within the decoration step is the next point. The tall tree is added first, then the small one, and then the stock feature sets, as before. Both placed features exist only in this biome. They should not create an ordering conflict with other biomes, though the game's feature-order check at startup is the place to confirm that. The comment above the stock feature calls says they follow "the tree", so it needs to say "both trees". The file header describes createBiome as setting up "a tree" made inline, so it needs updating as well.

Here is what a chunk gets. With the current lines, a chunk of the biome gets two placement tries. Each attempt that lands on dry land where a sapling could survive becomes a tree with a 7 to 9 block trunk and a height-3 blob. With the new lines, the same two tries still produce exactly those trees, because the first addTree call passes the same numbers into the same positions. A third, independent try adds a tree with a trunk of 4 plus a random 0 to 1, so 4 or 5 blocks, and a foliage blob of height 2 and radius 2. It is subject to the same water-depth, surface, sapling and biome checks. On land where a try fails, for example under water, nothing changes compared with today.

Callers are unaffected. The registry registers HillyAreaBiome::createBiome as a supplier, and createBiome keeps its no-argument signature and its Biome return type. PARAMETER_POINTS is untouched, so addPoints receives the same two climate points. Effects, spawn settings, precipitation, temperature and downfall stay as they are.

A test should build the biome and check three things. The vegetal decoration step should hold the two tree placed features, tall first, ahead of the stock entries. The tall tree's configuration should still be trunk 7/2/0, foliage radius 2, offset 0, height 3, and its count should be 2. The small tree should carry trunk 4/1/0, foliage height 2 and count 1, under its own id.

@@ -1,9 +1,10 @@
 /*
- * Defines a surface biome with its own tree feature: two climate points that place it, and
- * createBiome, which sets up a tree, adds six stock feature sets, leaves spawns empty and builds
- * the Biome. The tree is made as a configured feature, wrapped in a placed feature with a chain of
- * placement modifiers, and added to the vegetal decoration step before the stock features. All of
- * this goes into one generation builder that is built only at the end.
+ * Defines a surface biome with its own two tree features: two climate points that place it, and
+ * createBiome, which sets up a tall and a small tree, adds six stock feature sets, leaves spawns
+ * empty and builds the Biome. Each tree is made by addTree as a configured feature, wrapped in a
+ * placed feature with a chain of placement modifiers, and added to the vegetal decoration step
+ * before the stock features, the tall tree first. All of this goes into one generation builder
+ * that is built only at the end.
  */
 package net.mcreator.biomesandmobs.world.biome;
 
@@ -33,6 +34,13 @@
 
 public class HillyAreaBiome {
 	/**
+	 * Ids of the two tree features. Each id names both the configured tree and its placed form,
+	 * so the two trees must not share one.
+	 */
+	private static final String TREE_ID = "biomes_and_mobs:tree_hilly_area";
+	private static final String SMALL_TREE_ID = "biomes_and_mobs:small_tree_hilly_area";
+
+	/**
 	 * The two points match in every slot but the fifth, depth, which is a single value of 0.0 in
 	 * the first and 1.0 in the second, so the biome can be chosen at either depth value with the
 	 * same temperature, humidity, continentalness, erosion and weirdness ranges.
@@ -51,26 +59,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-16764672).m_48045_(-13729280).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id string goes to both the FeatureUtils and the PlacementUtils call, naming the
-		// configured tree and its placed form alike. StraightTrunkPlacer(7, 2, 0) gives a trunk of
-		// 7 plus a random 0 to 2 plus 0, so 7 to 9 blocks; the blob foliage has radius 2, offset 0
-		// and height 3. Modifiers run in list order: CountPlacement with 2 gives two tries per
-		// chunk, each spread in the square, dropped if under water deeper than 0, passed through
-		// the two PlacementUtils entries, and kept only where this biome is.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomes_and_mobs:tree_hilly_area",
-						FeatureUtils.m_206488_("biomes_and_mobs:tree_hilly_area", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_((Blocks.f_49999_).m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_((Blocks.f_50050_).m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These stock feature sets are appended after the tree on the same builder, so within a
-		// shared decoration step they follow it in the builder's list.
+		// The tall tree has a trunk of 7 plus a random 0 to 2, so 7 to 9 blocks, foliage height 3
+		// and two tries per chunk. The small tree has a trunk of 4 plus a random 0 to 1, so 4 or 5
+		// blocks, foliage height 2 and one try per chunk. Both use the same blocks and modifiers.
+		addTree(biomeGenerationSettings, TREE_ID, 7, 2, 3, 2);
+		addTree(biomeGenerationSettings, SMALL_TREE_ID, 4, 1, 2, 1);
+		// These stock feature sets are appended after both trees on the same builder, so within a
+		// shared decoration step they follow them in the builder's list.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -85,4 +80,29 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Adds one tree to the vegetal decoration step. The id goes to both the FeatureUtils and the
+	 * PlacementUtils call, naming the configured tree and its placed form alike.
+	 * StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0) gives a trunk of trunkBaseHeight
+	 * plus a random 0 to trunkRandomHeight; the blob foliage has radius 2, offset 0 and height
+	 * foliageHeight. Modifiers run in list order: CountPlacement gives count tries per chunk, each
+	 * spread in the square, dropped if under water deeper than 0, passed through the two
+	 * PlacementUtils entries, and kept only where this biome is.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBaseHeight,
+			int trunkRandomHeight, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_((Blocks.f_49999_).m_49966_()),
+										new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0),
+										BlockStateProvider.m_191384_((Blocks.f_50050_).m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
